The popup's click handler mixes two jobs: working out which button was tapped, and doing the full work of reset and confirm, all nested several levels deep behind an early null return. That makes either action hard to read or adjust on its own. Simplify it so that dispatch and the two actions are separately readable, with taps on both buttons behaving exactly as today.

The handler assigned to mildClickListener first returns when v is null, then switches on v.id. The tv_reset branch clears selectedGroups and calls adapter.notifyDataChanged(). The tv_confirm branch hands selectedGroups to whatever getOnClickListener() returns and then dismisses the popup. None of this is wrong, but the statements that matter sit inside a branch, inside a when, inside an overridden method, inside an anonymous object. The comments explaining why the live list is passed, or what reset redraws, are squeezed into that depth as well.

I want the handler to say only which button leads to which action, and the actions to be ordinary private members of the popup. I call them resetSelection and confirmSelection and place them just before setData, the other member that changes what the popup holds. The null guard then has no work of its own left: switching on v?.id gives null for a null view, null equals neither R.id.tv_reset nor R.id.tv_confirm, and the when has no else branch, so nothing happens, just as with the early return.

The obvious alternative is a separate listener for each button, which would remove the when altogether. I decide against it. MildClickListener is probably there to swallow clicks that follow each other too quickly, and if it keeps that state per instance, two instances would let a reset and a confirm in rapid succession both through where one shared instance does not. That would have to be checked in the widget library first, and a tidy-up is not the place to risk it. Keeping the single listener leaves the question closed.

Take two selected groups, A and B. Today a tap on reset empties selectedGroups to size 0 and then notifies the adapter; afterwards resetSelection does the same two calls in the same order. A tap on confirm today passes the list holding A and B to onConfirm and then calls dismiss(); confirmSelection does that too, with the same list object and not a copy. I keep that sharing on purpose, because a listener may rely on it, and its comment moves along with the call. If no listener is registered, the safe call skips onConfirm and the popup still dismisses. A view with any other id matches no branch, before and after.

Both new members are private, so nothing changes for code that uses the popup. resetSelection reads adapter as a property, which is safe because it runs only on a click, long after construction has finished. A test should pin down that reset leaves selectedGroups empty, that confirm delivers the very same list instance before the popup is dismissed, that confirm without a listener still dismisses, and that a null view triggers neither action. All four should hold equally against the present handler, which makes them a fair check that only the structure moves.

@@ -66,23 +66,9 @@
 
         mildClickListener = object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-
-                when (v.id) {
-                    R.id.tv_reset -> {
-                        selectedGroups.clear()
-                        // Reset empties the selection list, then asks the adapter to redraw the
-                        // tags.
-                        adapter.notifyDataChanged()
-                    }
-                    R.id.tv_confirm -> {
-                        // Passes the live selectedGroups list rather than a copy, so later resets
-                        // or taps change what the listener holds.
-                        getOnClickListener()?.onConfirm(selectedGroups)
-                        dismiss()
-                    }
+                when (v?.id) {
+                    R.id.tv_reset -> resetSelection()
+                    R.id.tv_confirm -> confirmSelection()
                 }
             }
         }
@@ -105,6 +91,19 @@
         mTvConfirm.setOnClickListener(mildClickListener)
     }
 
+    private fun resetSelection() {
+        // Reset empties the selection list, then asks the adapter to redraw the tags.
+        selectedGroups.clear()
+        adapter.notifyDataChanged()
+    }
+
+    private fun confirmSelection() {
+        // Passes the live selectedGroups list rather than a copy, so later resets or taps change
+        // what the listener holds.
+        getOnClickListener()?.onConfirm(selectedGroups)
+        dismiss()
+    }
+
     fun setData(list: List<SiteGroupDTO>?) {
         // A null list leaves groups empty.
         groups.clear()
